Links to a phone number or an e-mail address (tel: and mailto:) lead nowhere today: link routing returns no intent for them, so a banner or notification carrying one cannot be followed. Such links should open the dialer with the number filled in, or a mail composer addressed to the recipient. Links that really cannot be routed, including a bare tel: or mailto:, should still yield null.

getLinkIntent switches on the link's UrlType, and its Javadoc says that OTHER gives null. The switch has no branch for OTHER, so res keeps its null and is returned. A contact link such as tel:02112345678 is neither a shop path nor a web address, so it probably lands in OTHER. The WEB branch only ever builds an ACTION_VIEW intent, so nothing in the routing can reach a dialer or a mail app, although both are ordinary targets for a shop's contact link.

I handle these links inside getLinkIntent, under OTHER, with a small private helper. The obvious alternative is a new UrlType value for contact links, but that enum lives elsewhere, and MyActivity and MessageReceiver both ask for the type before or alongside the intent. A new value could surprise their branches, while keeping the class as OTHER leaves the classification alone. The price is that a caller which gives up on OTHER before looking at the intent will not benefit; I still have to check whether either of those two does so. MessagingService goes straight to getLinkIntent, so it receives the new intents at once.

For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only shows the number and leaves the call to the user, and it needs no call permission. For mail I choose ACTION_SENDTO, which with a mailto: address is aimed at mail apps and not at every app that can share text. The title argument is not used for either, since it names a screen inside the app and is not clearly meant as a mail subject.

With tel:02112345678, the present switch matches nothing and the result is null; afterwards it is a dial intent whose data is tel:02112345678. With MAILTO:shop@example.com the result is also null now, and becomes a send-to intent for mailto:shop@example.com. The scheme is compared without regard to case and written back in lower case, because Android matches intent schemes case-sensitively. The helper has to accept null, since OTHER also covers null and empty links. A link with no colon, with nothing after the colon, or with any other scheme still gives null, so tel: alone does not open an empty dialer.

A test should pin the action and data for one link of each scheme, the lower-casing of an upper-case scheme, and null for a null link, an empty link, a bare mailto: and an unknown scheme such as foo:bar. It needs an environment where Intent and Uri really work, not plain stubs. A device without a mail app may have nothing to open the intent, a risk the browser branch already carries, so I leave that to whoever starts the activity. The Javadoc sentence about OTHER and the summary at the top of the file both stop being accurate, so they have to describe the contact links too.

@@ -2,8 +2,8 @@
  * Static helpers for Gson conversion between JSON text and models, for formatting localized
  * validation messages through the application context, for a Google Play services availability
  * check, and for routing in-app links. getLinkType classifies a link string. getLinkIntent turns
- * that class into an Intent for the matching activity or a browser view, returning null for links
- * it cannot route.
+ * that class into an Intent for the matching activity or a browser view, sends tel: and mailto:
+ * links to the dialer or a mail app, and returns null for links it cannot route.
  */
 package com.evbelor.app.extras;
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Returns null for OTHER, which also covers null or empty links.
+     * For OTHER, only tel: and mailto: links give an Intent; the rest, including null or empty
+     * links, return null.
      */
     public static Intent getLinkIntent(Context ctx, String link, String title) {
         UrlType type = getLinkType(link);
@@ -161,8 +162,32 @@
                 }
                 res = new Intent(Intent.ACTION_VIEW, uri);
                 break;
+            case OTHER:
+                res = getContactIntent(link);
+                break;
         }
         return res;
+    }
+
+    /**
+     * Opens the dialer for tel: links and a mail composer for mailto: links. Returns null for any
+     * other scheme and when nothing follows the colon.
+     */
+    private static Intent getContactIntent(String link) {
+        int colon = link == null ? -1 : link.indexOf(':');
+        if (colon < 0 || colon == link.length() - 1) {
+            return null;
+        }
+        String scheme = link.substring(0, colon);
+        String address = link.substring(colon + 1);
+        // Intent filters match schemes case-sensitively, so the scheme is rewritten in lower case.
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address));
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        }
+        return null;
     }
 
     /**
